Once an order in the joined-orders list is opened, the list is not loaded again when the user comes back from the detail screen. If the order changed there, the list keeps showing the old state until the user pulls to refresh, and that pull returns them to the first page only. Please bring the list up to date automatically after a visit to a detail screen, covering every page already loaded, and keep the old list if loading fails. Pull-to-refresh and load-more must not mix up pages while this happens.

The list gets its data in three situations: once when initViews ends with loadData, when the user pulls to refresh, and when the user pulls for more. Opening an order is a plain startActivity call, and nothing in the fragment reacts to the user coming back. If the user leaves an event or closes a trade on the detail screen, the row they tapped still shows the state from before. That is the need here: a visit to a detail screen is the most likely moment for this list to go out of date.

The simplest answer is to set mPageNum to 1 and call loadData in onResume, just as the refresh listener does. I reject that because a first-page result replaces the whole list. A user who has scrolled into page 3 and opens an order there would come back to only the first page and lose their place. They would also pay for that on every visit, even when nothing has changed. So I want to request again exactly the pages that are on screen.

Those pages have to be requested one after another, because setOrders receives only an OrderData and learns the page from mPageNum. Two page requests open at once could not be told apart. A reload therefore remembers the current page in mReloadLastPage, sets mPageNum back to 1, and moves on by one page each time a result arrives. This keeps the existing rule that mPageNum holds the requested page when setOrders runs.

I also do not want to show these pages as they arrive. If page 1 replaced the list straight away, the list would shrink under the user and then grow again. A failure in the middle would leave less on screen than before. Instead, the results collect in mReloadedPages and reach the adapter together once the last one is in. The adapter calls are the two the fragment relies on already: assigning dataList for the first page and calling notifyDataSetChanged with the data of each later page. Because the swap happens in one go, the RecyclerView probably keeps its scroll position, although that depends on how the adapter notifies and should be checked on a device.

Take a user who has loaded three pages of 15, 15 and 7 orders, so 37 rows with mPageNum at 3. They open an order, cancel it and return. Under the present code the list still has 37 rows, including the cancelled one. With the reload, the fragment requests pages 1, 2 and 3 and receives 15, 15 and 6 orders. It then shows 36 rows, with mPageNum at 3 again and load-more ended, because 6 is below the page size.

The number of pages can also shrink. With 16 orders loaded over two pages, losing two of them leaves 14, and all of these fit on page 1. A page shorter than 15 is already treated as the last one, so the reload stops there and does not ask for page 2. mPageNum stays at 1, which matches what the list then holds. The 15 is now needed in two places, so it becomes a constant that both checks share.

Load-more also needs care after a reload. An earlier short page may have put the SmartRefreshLayout into its no-more-data state, while the reloaded last page might now be full. I therefore set that state explicitly from the reloaded result. I keep the present rule that a first page never ends load-more, so a single short page leaves the gesture open, as it does today. At worst, that costs one extra request for page 2.

Failure must leave the user no worse off. In the normal flow, a later page that fails only needs mPageNum--, because the list holds everything before it. During a reload, the adapter still holds the full old list, whichever page failed. So mPageNum has to return to mReloadLastPage, and the collected pages are dropped. With the 37 rows above and a failure on page 2, the list stays at 37 rows and mPageNum goes back to 3. Going back by one would leave it at 1, and the next load-more would append page 2 a second time.

The two gestures could still disturb a running reload, because both listeners change mPageNum. If a pull-to-refresh set it to 1 while page 2 was on its way, the result for page 2 would be taken for page 1. While a reload runs, the listeners therefore only finish their own animation and leave the page alone. Little is lost by this, since the reload is already fetching the same orders.

The opposite overlap matters too. A user can pull for more, tap a row and come back before that page arrives. If a reload started at once, the late page would be counted as its first result. I count the open requests in loadData and setOrders, and a reload that is due waits until the count reaches zero. A counter is safer than a boolean here, because the initial load and a quick pull can both be open at the same time. The decrement is guarded so that a direct call to setOrders cannot push the counter below zero.

The reload hangs on onResume together with a flag set after an activity has been started. Reloading on every onResume would also repeat the requests when the user merely returns from another app. Setting the flag after the if and else means that it covers both kinds of detail screen, and a failed startActivity never sets it. startActivityForResult would be another option, but the fragment needs no result from the detail screens, so it would only add a request code.

The check that chooses between the empty layout and the RecyclerView now has to run after a reload as well. If the only order disappears, page 1 comes back empty and the user should see the empty layout. I move that block unchanged into its own function and call it from both paths. The normal path of setOrders otherwise keeps its behaviour, and the public names loadData, setOrders and mPageNum stay as they are.

One assumption still has to be checked: the presenter should call setOrders for a failed request too, with null or with an OrderData that has no data. The existing branch that undoes a failed page suggests that it does. If some failure stayed silent, the reload would never finish and the gestures would stay ignored. The loading animation would already hang in that case today, so I rely on the same contract.

A test should load three pages, click an order, pause and resume the fragment, and check that pages 1, 2 and 3 are requested in that order. It should then check that the rows change only after the third result. Further cases are a null result for page 2, which must keep the old rows and put mPageNum back to 3, and a short first page, which must end the reload. A resume without a click must request nothing. ActionJobsTest reads the RecyclerView with the id recyclerAction from the first of these fragments, and that lookup is unaffected.

@@ -5,6 +5,8 @@
  * and both call loadData to request that page for the fragment's status. The result comes back
  * through the setOrders contract callback, which reads mPageNum to decide whether to replace or
  * append. So mPageNum must still hold the requested page when setOrders runs.
+ * When the user comes back from an order's detail screen, the pages already shown are requested
+ * again one after another and swapped in together. Both gestures are ignored until that is done.
  */
 package com.ralromex.sharelife.ui.action.fragment
 
@@ -43,6 +45,10 @@
     companion object {
         private const val KEY_ACTION_TYPE = "actionType"
         /**
+         * A page with fewer orders than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 15
+        /**
          * The status is stored as a serializable argument, and initViews reads it back under the
          * same key.
          */
@@ -64,6 +70,21 @@
     var mPageNum = 1
     private var mAccountId: String = ""
     private var mOrderAdapter: OrderListAdapter? = null
+    /**
+     * This is set when an order's detail screen is opened, and onResume turns it into a reload.
+     */
+    private var mDetailOpened = false
+    /**
+     * A reload that is due waits until mOpenRequests is 0, because setOrders could not tell its
+     * pages from the result of another request.
+     */
+    private var mReloadDue = false
+    private var mOpenRequests = 0
+    /**
+     * This is the last page that a running reload asks for; 0 means that no reload is running.
+     */
+    private var mReloadLastPage = 0
+    private val mReloadedPages = ArrayList<OrderData>()
     override fun getLayoutRes() = R.layout.fragment_publish_action_list
 
     override fun initViews() {
@@ -82,22 +103,32 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerAction).adapter = mOrderAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
             refreshLayout.layout.postDelayed({
-                mPageNum = 1
-                loadData()
+                // A running reload owns mPageNum and fetches the first page anyway.
+                if (mReloadLastPage > 0) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    mPageNum = 1
+                    loadData()
+                }
             }, 0)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout ->
             refreshLayout.layout.postDelayed({
-                // The page is incremented before loading; setOrders decrements it again if the
-                // page comes back without data.
-                mPageNum++
-                loadData()
+                if (mReloadLastPage > 0) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // The page is incremented before loading; setOrders decrements it again if the
+                    // page comes back without data.
+                    mPageNum++
+                    loadData()
+                }
             }, 0)
         }
         loadData()
     }
 
     fun loadData() {
+        mOpenRequests++
         // Each status is sent to getOrders as the string of the same name, along with the current
         // page.
         when (mActionStatus) {
@@ -119,9 +150,66 @@
             intent1.putExtra("goods_id", goods_id)
             startActivity(intent1)
         }
+        mDetailOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            mReloadDue = true
+            startReloadIfDue()
+        }
+    }
+
+    private fun startReloadIfDue() {
+        if (!mReloadDue || mOpenRequests > 0) {
+            return
+        }
+        mReloadDue = false
+        mReloadLastPage = mPageNum
+        mPageNum = 1
+        loadData()
+    }
+
+    private fun collectReloadedPage(orderData: OrderData?) {
+        if (orderData?.data == null) {
+            // The adapter still holds every old page, so the page index goes back to match it.
+            mPageNum = mReloadLastPage
+            mReloadLastPage = 0
+            mReloadedPages.clear()
+            return
+        }
+        mReloadedPages.add(orderData)
+        val isShortPage = orderData.data.size < PAGE_SIZE
+        if (!isShortPage && mPageNum < mReloadLastPage) {
+            mPageNum++
+            loadData()
+            return
+        }
+        for ((index, page) in mReloadedPages.withIndex()) {
+            if (index == 0) {
+                mOrderAdapter?.dataList = page.data
+            } else {
+                mOrderAdapter?.notifyDataSetChanged(page.data)
+            }
+        }
+        mReloadLastPage = 0
+        mReloadedPages.clear()
+        // As in setOrders, a short first page does not end load-more.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(isShortPage && mPageNum > 1)
+        showListOrEmptyLayout()
     }
 
     override fun setOrders(orderData: OrderData?) {
+        if (mOpenRequests > 0) {
+            mOpenRequests--
+        }
+        if (mReloadLastPage > 0) {
+            collectReloadedPage(orderData)
+            startReloadIfDue()
+            return
+        }
         if (orderData?.data != null) {
             // A first-page result replaces the adapter's whole list and stops the refresh spinner.
             if (mPageNum == 1) {
@@ -135,7 +223,7 @@
                 // A page with fewer than 15 items is treated as the last one. For example, 7 items
                 // on page 3 ends load-more with no more data, while exactly 15 leaves it open. The
                 // first-page branch never makes this check.
-                if (orderData.data.size < 15) {
+                if (orderData.data.size < PAGE_SIZE) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -149,6 +237,11 @@
             mPageNum--
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
+        showListOrEmptyLayout()
+        startReloadIfDue()
+    }
+
+    private fun showListOrEmptyLayout() {
         // The empty layout appears only when the adapter's list exists and has zero items; a null
         // list keeps the RecyclerView visible.
         if (mOrderAdapter != null && mOrderAdapter!!.dataList != null && mOrderAdapter!!.dataList.size == 0) {
